Tapping an inbox link that leads nowhere gives no feedback, and nothing lets a screen find out beforehand. Some incomplete links do worse. A Layout link without a numeric layoutName crashes, and links without an order id, a vendor id or a URL still open their screen, the ids as the text "null".

Screens should be able to call `LinkObjectHelper.canOpenLink(link)` and get the answer that a tap would bear out. A link with no usable target should open nothing and only be logged, whatever its action. A missing vendor id should never be passed on as text. Complete links must open as they do today.

categoryClickController does two jobs at once. It decides what a link means by comparing action and type, and in the same branch it starts the navigation with values read straight from the InboxLink. Whether a link leads anywhere is therefore only known once the navigation has been tried, and a caller has no way to ask in advance.

Some dead ends are harmless: a FoodFest link runs an empty branch, and an unmatched Direct type is logged as "No link type matched". An action other than Direct or Search falls out of the function without even a log line. For the user these cases look the same, because the tap does nothing.

Other dead ends are worse. The Layout branch calls link.layoutName!!.toLong(), so a null value or text such as "home" throws in the middle of a tap. The Order branch calls link.orderId.toString(), and in Kotlin a null receiver gives the string "null", so the order detail fragment is asked for an order that cannot exist. The url branch hands link.url to the web screen without looking at it.

The vendor branch has the same toString problem in a subtler form. gotoVendorFoodDetail tests !vendorId.isNullOrEmpty() before it adds VENDOR_ID, which shows that a missing id is meant to be left out. The caller defeats that test, because the four-letter string "null" is neither null nor empty. I want to use link.vendorId?.toString() so that the existing test does what it was written for.

The simplest way to offer canOpenLink would be a second chain of conditions beside the first one. I reject that, because the two chains would have to agree on every type and would drift apart as soon as someone adds one. Returning a Boolean from categoryClickController does not help either, since the answer would arrive only after the screen has opened.

So I split the decision from the navigation. A private resolveTarget turns an InboxLink into a LinkTarget, or into null when there is nowhere to go. canOpenLink checks that result for null, and categoryClickController switches over the same result. The two agree because they share one decision, and each LinkTarget carries values that are already checked, so the Layout branch can use target.categoryId without !! or parsing.

I make LinkTarget a private sealed class nested in the object. The targets need different values: a web page needs a String, a search needs a keyword and a flag, and the order list needs nothing. An enum would force the branches to go back to the link and repeat the checks. Because it is private, no other code can come to depend on its shape.

Take a Direct link of type Layout with layoutName "home". Under the present lines the title is put into the Bundle and then toLong() throws NumberFormatException. Under the new lines toLongOrNull() gives null, so canOpenLink returns false and a tap only logs "No screen for this link". With layoutName "12", both versions put 12 under "categoryId" and add the fragment.

Take a Direct link of type Food with menuId 45 and no vendorId. Today the intent carries VENDOR_ID "null" together with FOOD_ID 45. Afterwards it carries only FOOD_ID 45, and canOpenLink returns true because one usable id is enough. If menuId is -1 and both other ids are missing, today's code still starts the detail screen with the "null" vendor id; the new code resolves to nothing. The detail screen probably copes with an absent VENDOR_ID, as the existing test already allows for it, but that still has to be checked.

The rule that -1 means no value for menuId and menuCategoryId currently sits next to the extras. The decision now needs that rule, so it moves into resolveDetail, and gotoVendorFoodDetail only has to test for null. I do not extend the rule to vendorId, because nothing in these lines treats -1 as special there.

Search keeps its present meaning. A null keyword cancels the search today, so it resolves to null, while an empty keyword still opens HostActivity without the keyword extra. The check therefore leaves navigeteToHostActivity, whose keyword parameter becomes non-null. The vendor flag is still true only for type Vendor.

For Category links, resolveTarget asks CategoryItem.getById, because an id it does not know opens nothing today. The id that reaches onShortCutClicked is then non-null, but I leave the lookup there, since it guards the code that builds the fragment. canOpenLink thus depends on the categories known at that moment. If getById reads from storage, which is probable, a list that calls canOpenLink for every row should keep that cost in mind. OrderList always counts as openable, because the link itself needs no value.

The signature of categoryClickController stays as it is, null links still return at once, and the new function is purely an addition. One caller is Java code that goes through INSTANCE with getContext(), and another is Kotlin code in the main activity, and both compile as before. The log call stays in categoryClickController rather than in resolveTarget, because otherwise merely asking canOpenLink would write a "homeLinkClicked" entry. Its text changes, since "No link type matched" would be wrong for a Layout link with a bad layoutName.

Tests should pin canOpenLink for each type with a complete link and with its value missing: layoutName null, "home" and "12", an absent order id, an empty url, and a keyword that is null versus empty. FoodFest, an unknown type and an unknown action should all give false, and names should match in any letter case. One more test should check that the intent for a Food link without a vendor id has no VENDOR_ID extra. A tap on the "home" link should neither throw nor open anything.

@@ -3,9 +3,9 @@
  * type, and hands off to private helpers. These either start activities with Intents or open
  * fragments through Routes in R.id.container. Direct links open vendor or food detail, a category,
  * a layout's category screen, a web page, an order's detail or the order list; Search links open
- * HostActivity with a keyword. Unmatched Direct types are only logged, and other actions do
- * nothing. Several paths cast the Context to Activity or AppCompatActivity, so those link types
- * need an activity context.
+ * HostActivity with a keyword. A link with an unknown action or type, or without a usable value
+ * for its screen, is only logged; canOpenLink lets callers find that out beforehand. Several paths
+ * cast the Context to Activity or AppCompatActivity, so those link types need an activity context.
  */
 package com.app.foodmandu.feature.Notification
 
@@ -33,54 +33,97 @@
 
 object LinkObjectHelper {
 
+    // where a link leads, together with the checked values its screen needs
+    private sealed class LinkTarget {
+        class Detail(val vendorId: String?, val menuId: Long?, val menuCategoryId: Long?) : LinkTarget()
+        class Category(val id: Long) : LinkTarget()
+        class Layout(val categoryId: Long) : LinkTarget()
+        class WebPage(val url: String) : LinkTarget()
+        class OrderDetail(val orderId: String) : LinkTarget()
+        object OrderList : LinkTarget()
+        class Search(val keyword: String, val isVendor: Boolean) : LinkTarget()
+    }
+
     // routes a link to the screen matching its action and type
     fun categoryClickController(context: Context?, link: InboxLink?, type: String) {
-        // Kotlin's nullable equals returns false for a null action or type, so such links fall
-        // through to no branch.
         if (link == null) return
 
-        if (link.action.equals("Direct", ignoreCase = true)) {
-            if (link.type.equals("Vendor", ignoreCase = true)
-                || link.type.equals("Food", ignoreCase = true)
-                || link.type.equals("MenuCategory", ignoreCase = true))
+        val target = resolveTarget(link)
+        when (target) {
+            is LinkTarget.Detail ->
                 // Vendor, Food and MenuCategory all share one detail screen; which extras are set
                 // decides what it opens on.
-                gotoVendorFoodDetail(context, link.vendorId.toString(), link.menuId, link.menuCategoryId)
-            else if (link.type.equals("Category", ignoreCase = true))
-                onShortCutClicked(context, link.categoryId)
-            else if (link.type.equals("Layout", ignoreCase = true)) {
+                gotoVendorFoodDetail(context, target.vendorId, target.menuId, target.menuCategoryId)
+            is LinkTarget.Category ->
+                onShortCutClicked(context, target.id)
+            is LinkTarget.Layout -> {
                 val categoryDetailActivity = CategoryDetailActivity()
 
                 val b = Bundle()
                 // The title comes from the type argument, not from the link itself.
                 val categoryName = HomeCategoryItems.getCategoryByType(type).title
                 b.putString("homeCategoryTitle", categoryName)
-                // layoutName must be present and numeric; a null value or non-digit text throws
-                // here.
-                b.putLong("categoryId", link.layoutName!!.toLong())
+                b.putLong("categoryId", target.categoryId)
                 b.putBoolean("see_more", true)
                 categoryDetailActivity.arguments = b
 
                 Routes.addFragment(R.id.container, context, categoryDetailActivity, true)
-            } else if (link.type.equals("url", ignoreCase = true))
-                Routes.startWebViewActivity(context, MenuType.URL, link.url)
-            else if (link.type.equals("Order", ignoreCase = true)) {
+            }
+            is LinkTarget.WebPage ->
+                Routes.startWebViewActivity(context, MenuType.URL, target.url)
+            is LinkTarget.OrderDetail -> {
                 // The cast fails unless the context is an AppCompatActivity.
                 Routes.addFragment(
                     context as AppCompatActivity,
-                    OrderHistoryDetailFragment.newInstance(link.orderId.toString(), -1),
+                    OrderHistoryDetailFragment.newInstance(target.orderId, -1),
                     "ORDER_HISTORY_DETAIL_FRAGMENT"
                 )
-            } else if (link.type.equals("FoodFest", ignoreCase = true)) {
-                // FoodFest links are not handled
-            } else if (link.type.equals("OrderList", ignoreCase = true))
+            }
+            is LinkTarget.OrderList ->
                 navigateToOrderHistory(context)
-            else
-                Logger.d("homeLinkClicked", "No link type matched")
-        } else if (link.action.equals("Search", ignoreCase = true)) {
-            // The vendor flag is true only for type Vendor; any other type searches with false.
-            navigeteToHostActivity(context, link.keyword, link.type.equals("Vendor", ignoreCase = true))
+            is LinkTarget.Search ->
+                navigeteToHostActivity(context, target.keyword, target.isVendor)
+            null ->
+                Logger.d("homeLinkClicked", "No screen for this link")
         }
+    }
+
+    // tells whether categoryClickController would open a screen for this link
+    fun canOpenLink(link: InboxLink?): Boolean = link != null && resolveTarget(link) != null
+
+    // Returns null when the action or type is unknown or the screen would lack a usable value.
+    // Kotlin's nullable equals returns false for a null action or type, so those count as unknown.
+    private fun resolveTarget(link: InboxLink): LinkTarget? {
+        // The vendor flag is true only for type Vendor; any other type searches with false.
+        if (link.action.equals("Search", ignoreCase = true))
+            return link.keyword?.let { LinkTarget.Search(it, link.type.equals("Vendor", ignoreCase = true)) }
+        if (!link.action.equals("Direct", ignoreCase = true)) return null
+
+        return when {
+            link.type.equals("Vendor", ignoreCase = true)
+                || link.type.equals("Food", ignoreCase = true)
+                || link.type.equals("MenuCategory", ignoreCase = true) -> resolveDetail(link)
+            link.type.equals("Category", ignoreCase = true) ->
+                link.categoryId?.takeIf { CategoryItem.getById(it) != null }?.let { LinkTarget.Category(it) }
+            link.type.equals("Layout", ignoreCase = true) ->
+                link.layoutName?.toLongOrNull()?.let { LinkTarget.Layout(it) }
+            link.type.equals("url", ignoreCase = true) ->
+                link.url?.takeIf { it.isNotEmpty() }?.let { LinkTarget.WebPage(it) }
+            link.type.equals("Order", ignoreCase = true) ->
+                link.orderId?.toString()?.takeIf { it.isNotEmpty() }?.let { LinkTarget.OrderDetail(it) }
+            link.type.equals("OrderList", ignoreCase = true) -> LinkTarget.OrderList
+            // FoodFest links are not handled, just like unknown types
+            else -> null
+        }
+    }
+
+    // One usable id is enough for the detail screen; for the menu ids -1 counts as no value.
+    private fun resolveDetail(link: InboxLink): LinkTarget? {
+        val vendorId = link.vendorId?.toString()?.takeIf { it.isNotEmpty() }
+        val menuId = link.menuId?.takeIf { it != -1L }
+        val menuCategoryId = link.menuCategoryId?.takeIf { it != -1L }
+        if (vendorId == null && menuId == null && menuCategoryId == null) return null
+        return LinkTarget.Detail(vendorId, menuId, menuCategoryId)
     }
 
     private fun gotoVendorFoodDetail(context: Context?, vendorId: String?, menuId: Long?, menuCategoryId: Long?) {
@@ -89,11 +132,11 @@
         if (!vendorId.isNullOrEmpty())
             intent.putExtra(RestaurantDetailActivityK.VENDOR_ID, vendorId)
 
-        // Both null and -1 count as no value, so neither adds an extra.
-        if(menuId!= -1L && menuId!=null)
+        // resolveDetail has already turned -1 into null, so only null means no value here.
+        if (menuId != null)
             intent.putExtra(RestaurantDetailActivityK.FOOD_ID, menuId)
 
-        if(menuCategoryId!=-1L&&menuCategoryId!=null)
+        if (menuCategoryId != null)
             intent.putExtra("menuCategoryId", menuCategoryId)
 
         context?.startActivity(intent)
@@ -113,10 +156,8 @@
     }
 
 
-    private fun navigeteToHostActivity(context: Context?, keyword:String?, isVendor:Boolean?){
-        // A null keyword cancels the search, but an empty one still opens HostActivity, just
-        // without the keyword extra.
-        if (keyword == null)return
+    private fun navigeteToHostActivity(context: Context?, keyword:String, isVendor:Boolean?){
+        // An empty keyword still opens HostActivity, just without the keyword extra.
         val intent = Intent(context, HostActivity::class.java)
         if (keyword.isNotEmpty())
             intent.putExtra("intent_search_keyword", keyword)
@@ -128,11 +169,10 @@
         context.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change)
     }
 
-    private fun onShortCutClicked(context:Context?, id: Long?) {
+    private fun onShortCutClicked(context:Context?, id: Long) {
 
-        if (id == null)return
-        // An id unknown to CategoryItem.getById is silently ignored; the lookup is repeated for
-        // the title and icon below.
+        // resolveTarget already rejects an id unknown to CategoryItem.getById; the lookup is
+        // repeated for the title and icon below.
         if(CategoryItem.getById(id)!=null ){
             val categoryDetailActivity = CategoryDetailActivity()
             val b = Bundle()
